The industry picker is still a stub. The names it can return are numbered keyboard filler such as "1答案是多", some of them repeated, and the list on screen is given no data, so nothing ties the row a user taps to the name that gets reported. The screen should offer a real set of industries, grouped under section titles that stay pinned while scrolling, and tapping a row should report exactly the name shown on it. Callers will receive real industry names instead of the filler; how they start the screen and receive the choice should not change.

The screen has two sources of truth at the moment. initWidget creates a StickyIndustryAdapter with null and later calls setData with null as well, while twenty fixed strings go into industryNames. The tapped name is read from industryNames by the raw list position. So what is drawn and what is reported have no connection in this class, and any agreement between them would be luck.

The strings themselves are clearly filler. They are a number followed by random characters, the numbering jumps from 14 to 25 and then from 27 back to 8, and "12大大撒旦", "13发沙发沙" and "14大发撒啊" each occur twice. A resume with one of these as its industry is useless, and since only a string is reported, a duplicate cannot be told apart from its twin.

The need is therefore a single catalogue that feeds both the rows and the result. Sections belong in it too, because the view is a StickyListHeadersListView with sticky headers switched on, yet nothing in initWidget says which section an entry belongs to. I want the section to come from the data and not from something derived from the name, such as its first character, which would group Chinese industry names in a meaningless way.

I write the catalogue as a constant two-dimensional string array, INDUSTRIES, where each inner array starts with the section title and continues with the names in it. That keeps a title next to its members, so adding an industry is one more literal in the right row. Seven sections with twenty-four names are enough to be useful without turning the screen into an endless scroll.

The list view works with flat positions, so initWidget flattens the catalogue. For every name it appends the name to industryNames and the section index to a parallel list, industrySections. Both are appended in the same loop body, so they always have equal length and matching order. The inner loop starts at 1, which keeps titles out of the selectable names. Keeping industryNames as the flat list means the lookup by position stays correct with no offset.

The obvious alternative is to hand industryNames to the existing adapter through setData. I decide against it because the present call passes a null cast to a raw ArrayList, which says nothing about the element type it expects, and the names alone carry no section. Its row and header logic is probably built around some other model, and that would have to be checked and likely reworked. StickyIndustryAdapter itself stays as it is; this screen just stops depending on it.

Instead I give the activity a small inner adapter. Extending ArrayAdapter over industryNames gives me the count, the items and the row views for free, using the platform's simple one-line layout, and it reads the very list that the tapped name comes from. What remains is the part the sticky list needs: implementing StickyListHeadersAdapter with a header view and a header id. The id is simply the section index, so neighbouring rows of one section share a header, and the title is element 0 of that section's array.

Two examples make the difference concrete. Position 0 in industryNames is "1答案是多" today; with the catalogue it is "互联网", and the row at position 0 shows the same text. Position 4 is "25按时发生" today; it becomes "银行", because the first section contributes four names at positions 0 to 3. The header id is 0 at position 3 and 1 at position 4, so the header changes from "信息技术" to "金融" exactly there.

The end of the list matters as well. industryNames holds twenty entries now, so index 19 is the last valid one, and a list drawing more rows than that would make the lookup throw. Once the rows come from industryNames itself, the row count and the list size are the same number, twenty-four, and the last row at position 23 is "其他行业". No tap on a drawn row can fall outside the list.

Header appearance needs some care. The list is configured to draw rows beneath the pinned header, so a header without a background would let row text show through it while scrolling. I set an opaque light grey background, and because I fix the background I also fix the text colour to a dark grey; otherwise a theme with light text could make the title unreadable. Both are set only when a header view is created, while the title is set on every bind, since a recycled header may come from another section.

Order inside initWidget changes slightly. At present the adapter is attached before the names are filled in. I fill both lists first and construct the adapter afterwards, so it never reports an empty list and no change notification is needed. The adapter also takes industryNames in its constructor, so that list has to exist by then, and it does, because it is created near the top of the same method.

For callers, the visible difference is the text they receive. The listener interface, the static field and setListener keep their shape, and the ViewBinding class that takes a MyResumeIndustyActivity target still finds the same lv_sticky_header field. If some caller compares the result with one of the filler strings it would stop matching, but that seems very unlikely for such text. A resume already saved with a filler name is not touched by this screen. The comment at the top of the file describes the null adapter data, so it has to be rewritten to say that the rows and the result share one list.

A test should pin the link between row and result: for every position, the item the adapter returns is the string the listener gets when that row is tapped. It should also check that there are twenty-four distinct names, that no section title is among them, and that the header id changes at positions 4, 7, 10, 14, 17 and 21 and nowhere else. By hand, I would scroll across a section boundary to see the header swap cleanly, and tap a header to confirm that it does not select an industry.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick an industry from a list with sticky section headers and reports the choice
- * through the static listener before closing. initWidget fills industryNames with fixed strings
- * and gives the adapter no data, while the click handler reads the tapped name from industryNames
+ * through the static listener before closing. initWidget flattens INDUSTRIES into industryNames,
+ * the adapter draws its rows from that list, and the click handler reads the tapped name from it
  * by the raw list position. The listener is a static field, so whoever starts this screen must set
  * it beforehand, and it stays set for later instances.
  */
@@ -10,24 +10,44 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.lorrevel.apisflorea.activity.adapter.my.StickyIndustryAdapter;
 import com.lorrevel.apisflorea.activity.base.BaseActivity;
 import com.zhushou.yin.mi.R;
 
 import java.util.ArrayList;
 
+import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
 public class MyResumeIndustyActivity extends BaseActivity {
     @BindView(R.id.lv_sticky_header)
     StickyListHeadersListView lv_sticky_header;
-    private StickyIndustryAdapter adapter;
+    private static final int HEADER_BACKGROUND = 0xFFEEEEEE;
+    private static final int HEADER_TEXT = 0xFF666666;
+    /**
+     * One array per section: element 0 is the section title, the rest are the industries in it.
+     * Only the industry name is reported, so names must be unique across all sections.
+     */
+    private static final String[][] INDUSTRIES = {
+            {"信息技术", "互联网", "计算机软件", "电子/半导体", "通信"},
+            {"金融", "银行", "保险", "证券/基金"},
+            {"房地产/建筑", "房地产开发", "建筑/工程", "物业管理"},
+            {"制造业", "机械/设备", "汽车", "服装/纺织", "食品/饮料"},
+            {"贸易/物流", "批发/零售", "进出口贸易", "物流/仓储"},
+            {"服务业", "餐饮", "酒店/旅游", "教育/培训", "医疗/健康"},
+            {"其他", "政府/公共事业", "农林牧渔", "其他行业"},
+    };
+    private IndustryListAdapter adapter;
     private ArrayList<String> industryNames;
+    // Index into INDUSTRIES for each entry of industryNames, in the same order.
+    private ArrayList<Integer> industrySections;
 
     @Override
     public void widgetClick(View v) {
@@ -43,30 +63,16 @@
         // Headers stay pinned at the top while scrolling and rows are drawn beneath them.
         lv_sticky_header.setDrawingListUnderStickyHeader(true);
         lv_sticky_header.setAreHeadersSticky(true);
-        adapter=new StickyIndustryAdapter(this,null);
+        industrySections=new ArrayList<>();
+        for(int section=0;section<INDUSTRIES.length;section++){
+            // Start at 1: element 0 is the section title and must not become a row.
+            for(int i=1;i<INDUSTRIES[section].length;i++){
+                industryNames.add(INDUSTRIES[section][i]);
+                industrySections.add(section);
+            }
+        }
+        adapter=new IndustryListAdapter();
         lv_sticky_header.setAdapter(adapter);
-        industryNames.add("1答案是多");
-        industryNames.add("12大大撒旦");
-        industryNames.add("13发沙发沙");
-        industryNames.add("14大发撒啊");
-        industryNames.add("25按时发生");
-        industryNames.add("26答案是多");
-        industryNames.add("27大大撒旦");
-        industryNames.add("8发沙发沙");
-        industryNames.add("9大发撒啊");
-        industryNames.add("10按时发生");
-        industryNames.add("11答案是多");
-        industryNames.add("12大大撒旦");
-        industryNames.add("13发沙发沙");
-        industryNames.add("14大发撒啊");
-        industryNames.add("15按时发生");
-        industryNames.add("16答案是多");
-        industryNames.add("17大大撒旦");
-        industryNames.add("18发沙发沙");
-        industryNames.add("19大发撒啊");
-        industryNames.add("20按时发生");
-
-        adapter.setData((ArrayList) null);
 
     }
     @Override
@@ -122,5 +128,33 @@
         MyResumeIndustyActivity.listener = listener;
     }
 
+    /**
+     * Draws one row per entry of industryNames, in the same order, so the position of a row is
+     * also its index in that list. Rows of one section share a header.
+     */
+    private class IndustryListAdapter extends ArrayAdapter<String> implements StickyListHeadersAdapter {
+        IndustryListAdapter() {
+            super(MyResumeIndustyActivity.this, android.R.layout.simple_list_item_1, industryNames);
+        }
+
+        @Override
+        public View getHeaderView(int position, View convertView, ViewGroup parent) {
+            TextView header=(TextView) convertView;
+            if(header==null){
+                header=(TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, parent, false);
+                // Rows are drawn beneath the pinned header, so its background must be opaque.
+                header.setBackgroundColor(HEADER_BACKGROUND);
+                header.setTextColor(HEADER_TEXT);
+            }
+            header.setText(INDUSTRIES[industrySections.get(position)][0]);
+            return header;
+        }
+
+        @Override
+        public long getHeaderId(int position) {
+            return industrySections.get(position);
+        }
+    }
+
 
 }
